On the TV search screen, pressing Back while results are showing leaves the screen altogether, because nothing in the activity treats the results as a step the viewer can return from. With a remote this is costly: the viewer has to reopen search just to reach the hint list again.

Back should return from the results to the hint list, with the search box emptied, the old results dropped, the keyboard closed and focus left somewhere sensible at the top of the screen. Back on the hint list should behave as it does today.

The activity has two states, and the view model names them: currentFragment carries either "hint_fragment" or "result_fragment", and onFragmentChanged hands that tag to TvSearchActivityAction, which shows the matching fragment and hides the other. To the viewer this looks like two levels, a list of hints and then a list of results. Back does not know about those levels. initView only subscribes to currentFragment and navigationEvent, and nothing there registers any Back handling.

The consequence is that Back most likely finishes the activity from either state. I say most likely because StudentBindingActivity could in principle do something of its own with the key, and that has to be checked. The only way back to the hints that I can read directly here is afterTextChanged: when the text becomes empty and editText.isFocusable is true, it sets pagingFlow to null and publishes "hint_fragment". With a remote, that means travelling up to the box and deleting a whole query.

The natural tool is OnBackPressedCallback from the activity library, which this class already uses for enableEdgeToEdge and viewModels. It has an enabled flag, and that flag fits the two states exactly: on while the results are showing, off otherwise. A disabled callback is skipped by the dispatcher, so Back on the hint list takes whatever path it takes now. Overriding onBackPressed would also work, but it is deprecated, and I would have to branch and call super by hand.

The flag should follow the tag, not the places that start a search. SearchEditorActionListener holds a reference to this activity and probably publishes the result tag itself, and a history pick or the text button may do so as well. If each of them had to switch the callback on, one would be forgotten sooner or later. onFragmentChanged sees every published tag, so one assignment there covers them all. It also covers recreation of the activity: the view model survives, LiveData delivers the last tag to the new observer, and the new callback gets the right value.

Next is what Back should do to the box. Leaving the old query above the hint list would be possible, since typing without submitting already gives text above hints. However, the screen's own rule is that an empty box goes with the hints, and a leftover query beside a dropped pagingFlow would suggest that results still exist. So Back empties the box, and the clear icon follows, because afterTextChanged sets imageView to INVISIBLE for empty text.

Emptying the box is not enough by itself. The watcher only publishes the hint tag while editText.isFocusable is true, so a box that is not focusable at that moment would be cleared while the results stayed on screen. I therefore check currentFragment after the text is cleared, and if it is not yet "hint_fragment" I request the hints explicitly. The check also prevents the tag from being published twice in the usual case, which would run the observer a second time for nothing.

That gives two callers for the same pair of assignments, so I want them in one function, showHintFragment, which sets pagingFlow to null and then publishes the tag. The order stays as the watcher has it now: the flow is dropped before the observer reacts. The watcher's condition becomes a single test of isFocusable and empty text, which is equivalent to the nested form. I leave the isFocusable guard in the watcher, because some other code probably relies on changing the text of a non-focusable box without switching fragments.

Take the query "cat" with the results showing and the box focusable. Under the present lines, Back runs no code in this class; the text is still "cat", currentFragment is still "result_fragment", and the activity presumably finishes. Under the new lines, the callback is enabled, setText("") makes the watcher hide the icon, null pagingFlow and publish "hint_fragment", and the observer then swaps the fragments and disables the callback. The check that follows finds "hint_fragment" and does nothing more. A second Back goes to the default handling.

Now take the same query with a box that is not focusable. The watcher hides the icon but skips its fragment branch, so currentFragment is still "result_fragment" after setText(""). The explicit check sees the difference and calls showHintFragment, and the viewer ends up in the same place. One more case is a viewer who has edited "cat" to "cats" without submitting. Typing switches no fragment, so the results are still showing, and Back discards the edited text along with them. I accept that, as it keeps a single meaning for the key.

Focus matters on a TV more than on a phone. When Back is pressed, focus is probably on a card inside the result list, which is about to be hidden, or on the clear icon, which becomes INVISIBLE. Either way the focused view disappears, and the framework would choose a new one by its own rules. I ask editText to take focus, and if it refuses because it is not focusable, I ask textView, the text button. If neither accepts, the framework's choice stands, as it would without this. The keyboard is closed with hideSoftInputFromView, called in the same form that onPause uses.

The two tags now matter in several places of this class, and a typing slip in one of them would silently disable Back handling. I put them in the companion object as private constants with the same string values. The view model and the action object keep comparing against the same text, so nothing outside is affected. The companion itself keeps its name and visibility, and the class keeps its name, which the generated router table needs for its setTargetClass call.

Registration goes at the start of initView, before the observers, with the activity as lifecycle owner. The dispatcher asks the most recently added enabled callback first, so ours should come before the one the fragment manager registers for its back stack. What I still have to check is whether TvSearchActivityAction puts its transactions on that back stack. It probably does not, given that it is described as showing one fragment and hiding the other. If it did, a leftover entry would make the second Back pop a transaction instead of closing the screen.

A test should drive the activity through onBackPressedDispatcher. With "result_fragment" published and "cat" in the box, one Back must leave the activity running, the text empty, pagingFlow null and currentFragment at "hint_fragment". The same must hold with editText.isFocusable set to false beforehand, since that is the path the watcher does not cover. A further case should confirm that Back with "hint_fragment" showing finishes the activity, and another that recreating the activity while results are showing still gives the first Back to the hint list. Counting the observer's calls for one Back in the focusable case would pin down that the tag is published only once.

@@ -4,6 +4,9 @@
  * navigationEvent. initData then wires the box, its clear icon and the text button to listener and
  * action objects. Emptying the box while it is focusable drops the paging flow and publishes
  * "hint_fragment", so the observer swaps the hint list back in.
+ *
+ * The two fragments also act as two levels for the Back key: from the results, Back returns to the
+ * hint list with an empty box, and only from the hint list does it get its default handling.
  */
 package com.quavoro.tv.ui.search
 
@@ -11,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -47,6 +51,17 @@
      */
     var hintText: String? = null
 
+    /**
+     * Takes the Back key while the results are showing and returns to the hint list. It starts
+     * disabled, and onFragmentChanged keeps its state in step with the fragment on screen, so Back
+     * on the hint list is not intercepted.
+     */
+    private val resultBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveResults()
+        }
+    }
+
 
     /**
      * A history pick arrives as its text: it goes into the search box.
@@ -57,13 +72,50 @@
 
     /**
      * Shows the fragment tagged "hint_fragment" or "result_fragment" (the tag the view model
-     * publishes in currentFragment) in the fragment container, hiding the other.
+     * publishes in currentFragment) in the fragment container, hiding the other. Back is
+     * intercepted only while the result fragment is the one shown.
      */
     private fun onFragmentChanged(fragmentTag: String) {
         TvSearchActivityAction(this, 1).invoke(fragmentTag)
+        resultBackCallback.isEnabled = fragmentTag == RESULT_FRAGMENT
+    }
+
+    /**
+     * Drops the current results and asks for the hint list. The flow is cleared first, so it is
+     * already gone when the observer of currentFragment runs.
+     */
+    private fun showHintFragment() {
+        viewModel.run {
+            pagingFlow = null
+            currentFragment.value = HINT_FRAGMENT
+        }
+    }
+
+    /**
+     * Goes from the results back to the hint list: closes the keyboard, empties the search box and
+     * moves the focus out of the result list before that list is hidden.
+     */
+    private fun leaveResults() {
+        binding.run {
+            hideSoftInputFromView(editText)
+
+            // The text watcher requests the hint list itself, but only while the box is focusable.
+            // The check covers the other case without publishing the tag twice.
+            editText.setText("")
+            if (viewModel.currentFragment.value != HINT_FRAGMENT) {
+                showHintFragment()
+            }
+
+            // The clear icon is invisible by now, so the text button is the fallback for a box
+            // that cannot take the focus.
+            if (!editText.requestFocus()) {
+                textView.requestFocus()
+            }
+        }
     }
 
     override fun initView() {
+        onBackPressedDispatcher.addCallback(this, resultBackCallback)
         viewModel.currentFragment.observe(this) { onFragmentChanged(it) }
         viewModel.navigationEvent.observe(this) { onNavigationEvent(it) }
     }
@@ -98,13 +150,8 @@
                     // Example: deleting the last character gives an empty p0, so pagingFlow
                     // becomes null and the hint fragment is requested. Typing text switches no
                     // fragment here.
-                    if (editText.isFocusable) {
-                        viewModel.run {
-                            if (p0.isNullOrEmpty()) {
-                                pagingFlow = null
-                                currentFragment.value = "hint_fragment"
-                            }
-                        }
+                    if (editText.isFocusable && p0.isNullOrEmpty()) {
+                        showHintFragment()
                     }
                 }
             })
@@ -133,5 +180,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag that the view model publishes in currentFragment for the search-hint fragment.
+         */
+        private const val HINT_FRAGMENT = "hint_fragment"
+
+        /**
+         * Tag that the view model publishes in currentFragment for the result fragment.
+         */
+        private const val RESULT_FRAGMENT = "result_fragment"
+    }
 }
